On the add bank account screen, the only sign of which front card photo was chosen is its file path as text. A path says little about the picture, so someone who picks the wrong album image, or takes a blurred or cropped shot, has nothing on this screen to notice it by. Please show a small preview of the chosen front card photo beside the path, in its own proportions. Picking another photo should replace the preview, and a preview must never stay next to a path it does not belong to. Uploading and continuing should work as they do now.

When a photo comes back, onImageReady receives two things, a Bitmap and a path. The path is used three times: it goes to viewModel.uploadImage when it is not empty, it becomes the text of tv_file_upload when photoSource is 0, and it is stored in the activity's imagePath. The bitmap is not used at all. The picture is already in hand at the moment the label is updated, and the screen simply drops it.

So the need can be met without loading anything. I could decode the file again from its path, but that means reading from disk on the main thread, picking a sample size and handling a decode failure, all to rebuild something the callback already supplies. Using the delivered bitmap is shorter and keeps the preview tied to the same callback that sets the text.

For the place to draw it, a separate ImageView would be the usual choice, but it needs a layout change, and the label that names the photo is already there. A TextView can carry a drawable at its start edge, so I put the preview there through setCompoundDrawablesRelativeWithIntrinsicBounds. The start edge also follows the reading direction. That call sets all four sides at once, so I read compoundDrawablesRelative first and pass the top, end and bottom drawables back unchanged. If the layout declares an icon with the absolute left or right attributes, this route could lose it, so the layout still has to be checked for that.

The bitmap can't go in at full size, because the drawable takes its intrinsic size from it and a camera picture would swamp the label. I limit the longest side to 48dp and scale the other side with it. On a screen with density 3.0 that limit is 144 pixels. A photo of 4000 by 3000 gives 4000 * 144 / 4000 = 144 and 3000 * 144 / 4000 = 108, so the preview is 144 by 108 and keeps its four to three shape. Under the present lines the same photo leads only to a line of text.

I do that arithmetic in integers, multiplying before dividing. A floating point factor can land just under a whole number and lose a pixel when it is cut off, and dividing first in integers would give zero. For a very long, thin image the short side can still round down to nothing: 6000 by 20 gives 20 * 144 / 6000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A picture whose longest side already fits, say 100 by 80 at that density, is used as it is, since enlarging it would only blur it.

The stale case matters most, because a wrong preview is worse than none. If someone first picks a good photo and a later callback arrives with a path but a null bitmap, the label changes to the new path. The start drawable has to be cleared at that point, otherwise the old picture stands next to the new name. Passing null through the same function does this, so there is no separate clearing step to forget.

The opposite mismatch is a bitmap with a null or empty path. The present code skips the upload then, sets the label to that empty value and stores an empty string. Showing a picture there would suggest that a photo was accepted when nothing was sent. I hand over null in place of the bitmap in that case, so a preview only appears for a photo that has a path and was passed to uploadImage.

The preview sits inside the existing photoSource == 0 branch, next to the text it illustrates. A result for any other slot leaves both the label and the preview alone. The upload call and the stored imagePath keep their present form. The account settings screen opens this activity by class alone, and it can go on doing so, since the preview asks for no extras.

The preview says which photo was chosen, not that the upload succeeded. I considered tying it to the upload result, but then the user would see nothing until the response arrives, and the point is to let them spot a wrong picture straight away. The path already appears at that same early moment, so the two stay consistent.

A test should pin down the scaling first: 4000 by 3000 and 3000 by 4000 at density 3.0, an image that already fits, and the thin strip that must keep one pixel of height. Then it should cover the label: a start drawable after a normal callback, none after a null bitmap or an empty path that follows a good photo, and other sides left in place. How a 48dp drawable sits in the row depends on the label's height in the layout, so that is worth a look on a device.

@@ -4,6 +4,8 @@
  * setupViews wires the screen. It loads the bank list through the view model, and it routes picked
  * or captured photos through PhotoPicker into viewModel.uploadImage. The returned upload name is
  * stored according to photoSource, which showPhotoSourceDialog sets before the picker opens.
+ * A small preview of the front card photo is drawn beside its path, so that a wrong picture can be
+ * noticed before continuing.
  * Continue only proceeds once validateInput passes. A RESULT_OK from the confirm screen closes
  * this activity with RESULT_OK as well.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ArrayAdapter
@@ -45,6 +48,17 @@
          * results that PhotoPicker handles.
          */
         const val REQUEST_ADD_BANK = 111
+
+        /**
+         * The longest side of the card photo preview, in dp. The other side follows the photo's
+         * proportions.
+         */
+        private const val THUMBNAIL_SIZE_DP = 48
+
+        /**
+         * The gap between the card photo preview and the path, in dp.
+         */
+        private const val THUMBNAIL_PADDING_DP = 8
     }
 
     /**
@@ -180,6 +194,43 @@
 
     }
 
+    /**
+     * Draws a reduced copy of the card photo at the start of the path label. A null bitmap clears
+     * an earlier preview, so a preview never stays beside the path of another photo. Drawables on
+     * the other sides of the label are kept.
+     */
+    private fun showCardThumbnail(bitmap: Bitmap?) {
+        val label = findViewById<TextView>(R.id.tv_file_upload)
+        val thumbnail = if (bitmap == null) {
+            null
+        } else {
+            BitmapDrawable(resources, scaleToThumbnail(bitmap))
+        }
+        if (thumbnail != null) {
+            label.compoundDrawablePadding = thumbnailPx(THUMBNAIL_PADDING_DP)
+        }
+        val current = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(thumbnail, current[1], current[2], current[3])
+    }
+
+    /**
+     * Shrinks the photo until its longest side fits THUMBNAIL_SIZE_DP. A photo that already fits
+     * is returned as it is.
+     */
+    private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+        val maxSize = thumbnailPx(THUMBNAIL_SIZE_DP)
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+        // The short side of a very thin photo could round down to 0, which is not a valid size.
+        val width = maxOf(1, bitmap.width * maxSize / longestSide)
+        val height = maxOf(1, bitmap.height * maxSize / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun thumbnailPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(this, AnalyticsTracker.ScreenName.ADD_BANK_ACCOUNT.screenName)
@@ -285,12 +336,14 @@
         imagePicker?.onActivityResult(requestCode, resultCode, data, object : PhotoPicker.ImageListener {
             override fun onImageReady(bitmap: Bitmap?, imagePath: String?) {
                 // The upload is skipped for a null or empty path. The path is still shown and
-                // stored for slot 0, with null stored as "".
+                // stored for slot 0, with null stored as "". The preview follows the same slot, but
+                // it is only drawn for a photo that has a path.
                 if (!imagePath.isNullOrEmpty()) {
                     viewModel.uploadImage(imagePath)
                 }
                 if (photoSource == 0) {
                     findViewById<TextView>(R.id.tv_file_upload).text = imagePath
+                    showCardThumbnail(if (imagePath.isNullOrEmpty()) null else bitmap)
                     this@AddBankAccountActivity.imagePath = imagePath ?: ""
                 }
             }
